HttpRequestUtil is one shared instance used by several request classes and services, yet each call to requestHttp writes its debug flag and log tag into that instance's fields, and the failure handling reads them back later. When two requests overlap, one can use the other's settings: a failure is logged under the wrong tag, or not logged at all because another caller turned debug off in the meantime. Each call should log only according to the flag and tag it was given, whatever other calls are in flight. Return values must stay exactly as they are.

The class is a lazily created singleton, and its only public entry point, requestHttp, takes a debug flag, a log tag and a URL. Today it does not pass the flag and tag along. It calls the private isDebug(boolean, String), which writes them into the instance fields mIsDebug and TAG, and then calls getWebContent(url). When getWebContent later hits an exception, its catch blocks read mIsDebug and TAG from the shared instance to decide whether to log and under which tag. The comment on TAG already admits that the field is overwritten on every call and that the last caller's value sticks around.

That works only when one request runs at a time, and nothing in the class enforces that. The window between writing the fields and reading them is not a few instructions. It covers the whole blocking execute call, which can take up to 10000 ms to connect and another 10000 ms between reads, plus reading the body. Any other thread calling requestHttp during that time replaces both fields. The program does have callers with different settings. The request classes pass true and their own TAG, while the service passes the result of its own isDebug() and its TAG. A mix of debug-on and debug-off calls with different tags is therefore realistic. The fields are also plain, non-volatile fields, so even without a strict overlap a thread may read a stale value written by another thread.

Here is a concrete case. Thread A calls requestHttp(true, "BaseHttpRequest", urlA), and urlA's host does not answer. While A waits in execute, thread B calls requestHttp(false, "SomeService", urlB). B's call sets mIsDebug to false and TAG to "SomeService". When A's ConnectTimeoutException arrives, the catch block sees mIsDebug == false and logs nothing, although A asked for debug output. Now swap the flags. A debug-off caller's failure is logged, and it is logged under the other caller's tag, so the "Time out" line points at the wrong component. In both cases A still gets null back, so the bug only corrupts diagnostics. That is exactly why it is easy to miss and confusing to chase.

The root cause is that per-call data lives in per-instance state. The fix I want is to stop storing it. requestHttp passes isDebug and tag straight into getWebContent as parameters, and the four catch blocks test and log with those locals. Then mIsDebug, TAG and the private isDebug setter have no reason to exist, and I remove them. They are private, nothing outside the class can depend on them, and keeping them around would only invite someone to read them again.

The code suggests two other approaches. One is to make requestHttp synchronized so that the write and the read happen atomically. That would serialise every HTTP request in the app behind one lock, and with timeouts of up to 10000 ms each, a single slow host would stall every other caller. That is far worse than the logging bug. The other is a ThreadLocal for the flag and tag. It works, but it keeps hidden state for something that is naturally an argument, and it adds cleanup concerns on pooled threads. Plain parameters are simpler, cost nothing, and make getWebContent's behaviour depend only on its inputs.

The public signature of requestHttp stays exactly as it is, final and with the same parameters in the same order. Every existing call site compiles unchanged and gets the same string or null it gets today. The status check against 200, the two 10000 ms timeouts, the fresh DefaultHttpClient per call, the shutdown in finally and the four log messages ("Time out", "Protocol Exception", "IOException", "Other Exception") all stay the same. The only observable difference is which flag and tag a given call's failure logging uses, and that is the point of the change.

There is one small behavioural edge. The old TAG field started out as the class's simple name, but requestHttp always overwrote it before getWebContent could run, so that default could never be seen in a log. Using the caller's tag directly therefore loses nothing. A null tag was written into the field before and is now passed straight through, so it behaves the same. I don't add a fallback, because nobody asked for one and it would change what gets logged.

The documentation needs matching updates. The file header says requestHttp stores the flag and tag on the shared instance and getWebContent reads them. Once the fix is in, that statement is false, so I rewrite it to say the values travel with each call and the instance keeps no per-call state. The comment on TAG disappears along with the field. I also put a short Javadoc on requestHttp stating the return contract and that the flag and tag apply only to that call, since that is now a guarantee callers can rely on.

The lazy getInstance is itself not synchronized, so two threads racing on the very first call could each build an instance. Once the instance holds no mutable state, that race is harmless, because either instance behaves identically. I leave getInstance alone rather than widen the change.

A test should pin down the isolation. Point one call at an unreachable address with isDebug true and a distinctive tag. While it blocks, issue a second call from another thread with isDebug false and a different tag. Then check that exactly one error line is logged for the first call, and that it carries the first call's tag. A second case should confirm that a debug-off call's failure produces no log line even while a debug-on call runs alongside it. A plain single-threaded case should also check that a non-200 response and a thrown exception both still return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text with a blocking HTTP GET. It returns null for any status other than
- * 200 and for any exception. requestHttp first stores the debug flag and log tag on the shared
- * instance, and getWebContent reads them to decide whether to log which kind of failure occurred.
+ * 200 and for any exception. requestHttp hands the debug flag and log tag of each call straight to
+ * getWebContent, which uses them to decide whether to log which kind of failure occurred. The
+ * shared instance holds no per-call state, so concurrent callers never see each other's settings.
  */
 package miky.android.common.util;
 
@@ -19,12 +20,6 @@
 public class HttpRequestUtil {
 
 	private static HttpRequestUtil mUtil = null;
-	private boolean mIsDebug = false;
-	/**
-	 * Overwritten on every requestHttp call, so the last caller's tag stays in place for later
-	 * calls.
-	 */
-	private String TAG = HttpRequestUtil.class.getSimpleName();
 
 	public static HttpRequestUtil getInstance() {
 		if (mUtil == null) {
@@ -37,17 +32,15 @@
 
 	}
 
-	private void isDebug(boolean isDebug, String tag) {
-		this.mIsDebug = isDebug;
-		this.TAG = tag;
+	/**
+	 * Fetches url and returns its body, or null on a non-200 status or any failure. The debug flag
+	 * and tag apply to this call only; failures are logged under tag when isDebug is true.
+	 */
+	public final String requestHttp(boolean isDebug, String tag, String url) {
+		return getWebContent(url, isDebug, tag);
 	}
 
-	public final String requestHttp(boolean isDebug, String tag, String url) {
-		isDebug(isDebug, tag);
-		return getWebContent(url);
-	}
-
-	private String getWebContent(String url) {
+	private String getWebContent(String url, boolean isDebug, String tag) {
 		String resposeStr = null;
 		HttpGet request = new HttpGet(url);
 		// A fresh client is built for every request, and the finally block shuts down its
@@ -65,23 +58,23 @@
 				resposeStr = EntityUtils.toString(response.getEntity());
 			}
 		} catch (ConnectTimeoutException e) {
-			if (mIsDebug) {
-				LogUtil.log_E(TAG, "Time out");
+			if (isDebug) {
+				LogUtil.log_E(tag, "Time out");
 			}
 			return null;
 		} catch (ClientProtocolException e) {
-			if (mIsDebug) {
-				LogUtil.log_E(TAG, "Protocol Exception");
+			if (isDebug) {
+				LogUtil.log_E(tag, "Protocol Exception");
 			}
 			return null;
 		} catch (IOException e) {
-			if (mIsDebug) {
-				LogUtil.log_E(TAG, "IOException");
+			if (isDebug) {
+				LogUtil.log_E(tag, "IOException");
 			}
 			return null;
 		} catch (Exception e) {
-			if (mIsDebug) {
-				LogUtil.log_E(TAG, "Other Exception");
+			if (isDebug) {
+				LogUtil.log_E(tag, "Other Exception");
 			}
 			return null;
 		} finally {
